Once an order is built, its delivery address, promise time, quote id and manual-release flag cannot be replaced, so a customer who picks another time forces a rebuild of the whole order. Meanwhile the promise time can drift: anyone holding the calendar passed in, or the one handed back, can move it while the old quote id stays. Let all four be replaced on an existing order, and let the address and quote id be read. A quote must not outlive the address or time it was given for, and callers must be able to tell when a new one is needed. The submitted format stays as it is.

The order carries four values that describe how and when it reaches the customer: the address, the promise time, the quote id and the manual-release flag. All four are private fields. The comment on the quote id says outright that it is set only through the constructors and has no getter or setter, and the comment on the manual-release accessor says no setter changes that flag. The neighbouring fields, such as the site id, the order mode and the reference number, can all be set later. So the part of an order most likely to change during checkout is the part that cannot change.

The workaround is to construct a second order. That costs more than it looks, because some state goes on after construction: checkout calls setLoyaltyNumber on an order it has just built. Anyone who rebuilds an order to move its time has to remember that step again, and a forgotten one gives an order that is valid but lacks the loyalty number.

There is also a quieter problem. The first constructor stores the very Calendar it receives, the converting constructor stores whatever the source order returns, and getPromiseDateTime hands that same object out. Calendar is mutable, so the promise time can in fact be changed today, only not through the order. Whoever does it leaves the quote id behind, and the order then pairs a quote with a time it was probably never given for.

Take an order built with a calendar at 12:00 and the quote id "Q1". If the caller then adds an hour to its calendar, getPromiseDateTime reports 13:00 at present and "Q1" is still what gets serialized as QuoteId. With the new behaviour the order holds its own copy, so it still says 12:00 with "Q1", which is a consistent pair. Moving it to 13:00 takes an explicit setPromiseDateTime call, after which the quote id is null and needsDeliveryQuote answers true.

Four plain setters would be the obvious answer, but they would make the stale pair easier to produce than it is now. I treat the quote as dependent on the address and the time, which I infer from its name and from its being supplied with them, and I put that dependency into the order. Replacing either value withdraws the quote. Asking every caller to clear it would spread one rule over several places, and the omission would only show up once the order is submitted.

The two triggers need different tests for change. For the time I compare instants in milliseconds, so setting the same moment again keeps the quote, even when the new calendar is in another time zone. The new calendar is still stored in that case, since its zone may matter to whatever formats it. A null on one side only counts as a difference, and null on both sides does not.

For the address I do not compare at all. The order keeps the caller's address object, so someone can fetch it, edit it and pass it back, and any comparison would then hold the object against itself and find nothing changed. Treating every setCustomerAddress call as a change costs at most one unnecessary quote request, while the opposite mistake sends an order out with a quote for the wrong place. Editing the address in place without setting it again remains undetected, and the getter's comment says so.

Clearing the quote id alone would not be enough, because a null also means an order that never had a quote. I keep a separate flag that turns true only when an existing quote is withdrawn. An order built with a null quote id and then moved to another time therefore does not start asking for one. A caller that gets true from needsDeliveryQuote knows that this order had a quote and has lost it.

That flag must not reach the server. The serialized fields here carry SerializedName, but Gson would also write an unannotated field under its Java name, so I mark it transient, which Gson skips by default. The names and types of the existing fields stay the same. A withdrawn quote is simply a null QuoteId, just as when an order is constructed with null. If some Gson instance in the program is configured with its own modifier rules, transient may not be excluded there, and that is worth a quick check.

Setting a quote id settles the question in either direction. A new id clears the flag, and so does null, which I read as a decision that the order goes without a quote, for instance when it is no longer to be delivered. When address, time and quote all arrive together, the order of calls matters: setting the quote first and the time second would discard the fresh quote. A single method, applyDeliveryQuote, takes all three and sets the quote last, so callers with a complete new quote need not know about that trap.

The manual-release flag gets a plain setter with no effect on the quote. It is passed next to the promise time at construction, so a caller who moves an order from now to later will probably want to change both, yet nothing suggests that a quote depends on it. For the same reason I leave setSiteId and setOrderMode alone: callers already use such setters with their present meaning, and having them drop a quote would alter existing flows without being asked to.

The copying does change one thing for existing callers. Code that fetches the promise time and modifies the result in order to move the order no longer has any effect and must call the setter instead. I accept that, because returning the live calendar would leave open the very path that separates time and quote. Code that only reads or formats the time gets an equal calendar of the same class and zone, since clone preserves both. Any caller relying on in-place changes still has to be looked for. A null promise time stays null in both constructors.

Tests should pin down the pairing first. With 12:00 and "Q1", setting 13:00 must give a null quote id and true from needsDeliveryQuote, and setting "Q2" afterwards must give "Q2" and false. Setting 12:00 again must keep "Q1". Setting any address, including the same object, must withdraw it. An order without a quote must never report that it needs one. Calling applyDeliveryQuote with a new address, 13:00 and "Q2" must end with all three in place and nothing outstanding.

Two further tests guard the edges. One changes the calendar passed to each constructor, and the one returned by the getter, and checks that the order's time does not move. The other serializes an order whose quote was withdrawn and checks that the withdrawal flag does not appear in the JSON, because a stray property in the submitted order is the mistake here that would be hardest to notice from the Java side.

@@ -3,7 +3,10 @@
  * and combos as NoloComboItem. One constructor takes each value and clamps a negative order id to
  * 0 and a negative order mode to 1. The other converts a NoloOrder, copying its fields and
  * converting each line item, without clamping. Both set order source to 1 and payment mode and
- * destination to 0, and take the quote id and manual-release flag from the caller.
+ * destination to 0, take the quote id and manual-release flag from the caller, and keep their own
+ * copy of the promise time. Afterwards the address, promise time, quote id and manual-release flag
+ * can be replaced. A quote belongs to the address and time it was given for, so replacing either
+ * withdraws it, and needsDeliveryQuote() then returns true until the quote id is set again.
  */
 package com.norsarel.engage.api.nolo.model.order;
 
@@ -30,15 +33,25 @@
     @SerializedName("Destination") public int destination;
     @SerializedName("ShouldManualRelease") private boolean shouldManualRelease;
     @SerializedName("LoyaltyNumber") public String loyaltyNumber;
+    /**
+     * Always a copy private to this order, so a calendar changed elsewhere cannot move the time
+     * and leave an outdated delivery quote behind.
+     */
     @SerializedName("PromiseDateTime") private Calendar promiseDateTime;
     @SerializedName("SpecialInstructions") public String specialInstructions;
     @SerializedName("LineItems") public List<NoloCttLineItem> lineItems;
     @SerializedName("ComboItems") public List<NoloComboItem> comboItems;
     @SerializedName("ReferenceNumber") public Integer referenceNumber;
     /**
-     * Serialized as QuoteId and set only through the constructors; there is no getter or setter.
+     * Serialized as QuoteId. It is the quote for the current address and promise time, or null when
+     * there is none, as after one of those two was replaced.
      */
     @SerializedName("QuoteId") private String deliveryQuoteId;
+    /**
+     * True once a quote was withdrawn and the quote id has not been set since. Transient, so Gson
+     * leaves it out of the submitted order.
+     */
+    private transient boolean deliveryQuoteWithdrawn;
 
     public NoloCttOrder(int orderId, int siteId, int designId, int menuId, NoloOrderCustomer customer,
                         NoloCustomerAddress customerAddress, int orderMode, Calendar promiseDateTime, boolean shouldManualRelease,
@@ -57,7 +70,7 @@
         // A negative mode becomes 1, so -3 gives 1; 0 stays 0.
         this.orderMode = orderMode < 0 ? 1 : orderMode;
         this.destination = 0;
-        this.promiseDateTime = promiseDateTime;
+        this.promiseDateTime = copyOf(promiseDateTime);
         this.shouldManualRelease = shouldManualRelease;
 
         // Line items are copied into a new list, but combo items keep the caller's list, so later
@@ -91,7 +104,8 @@
         // clamping.
         orderMode = order.getOrderMode();
         destination = 0;
-        promiseDateTime = order.getPromiseDateTime();
+        // The source order keeps its own calendar; this order gets a copy.
+        promiseDateTime = copyOf(order.getPromiseDateTime());
         this.shouldManualRelease = shouldManualRelease;
 
         lineItems = ncttLineItems;
@@ -107,6 +121,17 @@
 
     public NoloOrderCustomer getCustomer() { return customer; }
 
+    /**
+     * Returns the address object held by this order. Editing it in place does not withdraw the
+     * quote, so pass the edited address to setCustomerAddress.
+     */
+    public NoloCustomerAddress getCustomerAddress() { return customerAddress; }
+
+    /**
+     * Returns the quote for the current address and promise time, or null when there is none.
+     */
+    public String getDeliveryQuoteId() { return deliveryQuoteId; }
+
     public int getDestination() {
         return destination;
     }
@@ -135,8 +160,12 @@
         return paymentMode;
     }
 
+    /**
+     * Returns a copy of the promise time. Changing the copy does not move the order; use
+     * setPromiseDateTime for that.
+     */
     public Calendar getPromiseDateTime() {
-        return promiseDateTime;
+        return copyOf(promiseDateTime);
     }
 
     public Integer getReferenceNumber() {
@@ -153,6 +182,24 @@
 
     public void setCustomer(NoloOrderCustomer customer) { this.customer = customer; }
 
+    /**
+     * Replaces the delivery address and withdraws the quote given for the earlier one. Every call
+     * counts as a change, because an address edited in place cannot be told from its old self.
+     */
+    public void setCustomerAddress(NoloCustomerAddress customerAddress) {
+        this.customerAddress = customerAddress;
+        withdrawDeliveryQuote();
+    }
+
+    /**
+     * Sets the quote for the address and promise time the order has now. Null says that the order
+     * goes without a quote, which also settles an earlier withdrawal.
+     */
+    public void setDeliveryQuoteId(String deliveryQuoteId) {
+        this.deliveryQuoteId = deliveryQuoteId;
+        this.deliveryQuoteWithdrawn = false;
+    }
+
     public void setDesignId(int designId) {
         this.designId = designId;
     }
@@ -181,10 +228,29 @@
         this.orderMode = mode;
     }
 
+    /**
+     * Moves the order to another promise time, keeping a copy of the calendar. The quote is
+     * withdrawn when the instant differs; the same instant, even in another time zone, keeps it.
+     */
+    public void setPromiseDateTime(Calendar promiseDateTime) {
+        boolean sameTime = isSameTime(this.promiseDateTime, promiseDateTime);
+        this.promiseDateTime = copyOf(promiseDateTime);
+        if (!sameTime) {
+            withdrawDeliveryQuote();
+        }
+    }
+
     public void setReferenceNumber(Integer referenceNumber) {
         this.referenceNumber = referenceNumber;
     }
 
+    /**
+     * Changes the manual-release flag alone; the quote is left as it is.
+     */
+    public void setShouldManualRelease(boolean shouldManualRelease) {
+        this.shouldManualRelease = shouldManualRelease;
+    }
+
     public void setSiteId(int siteId) {
         this.siteId = siteId;
     }
@@ -194,8 +260,44 @@
     }
 
     /**
-     * Returns the flag set at construction, which no setter changes.
+     * Returns the flag given at construction or last passed to setShouldManualRelease.
      */
     public boolean shouldManualRelease() { return shouldManualRelease; }
 
+    /**
+     * Puts a new quote on the order together with the address and promise time it was given for.
+     */
+    public void applyDeliveryQuote(String deliveryQuoteId, NoloCustomerAddress customerAddress,
+                                   Calendar promiseDateTime) {
+        setCustomerAddress(customerAddress);
+        setPromiseDateTime(promiseDateTime);
+        // Last, because the two calls above withdraw whatever quote the order holds.
+        setDeliveryQuoteId(deliveryQuoteId);
+    }
+
+    /**
+     * Returns true when the order had a quote that was withdrawn by a new address or promise time
+     * and the quote id has not been set since. An order that never had a quote returns false.
+     */
+    public boolean needsDeliveryQuote() { return deliveryQuoteWithdrawn; }
+
+    private void withdrawDeliveryQuote() {
+        // Without a quote there is nothing to withdraw, and an earlier withdrawal stays recorded.
+        if (deliveryQuoteId != null) {
+            deliveryQuoteId = null;
+            deliveryQuoteWithdrawn = true;
+        }
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    private static boolean isSameTime(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTimeInMillis() == second.getTimeInMillis();
+    }
+
 }
